When a command fails and a follow-up step then fails too, the real cause gets displaced. A failing rollback replaces the command's own error, so a cancelled command stops looking cancelled. A failing trace write also skips the error log. The command's own exception should always be the one raised, with follow-up failures attached to it, and each recording step should still be attempted.

In transactionDeal, an error from exeCommand or from the commit leads to a rollback. If that rollback throws, the present code attaches the original error to the rollback's error and throws the latter. The information survives, but in the wrong order: the outer exception now describes a clean-up problem, and the reason the command failed is only a suppressed entry. That matters here because executeException decides by type: it writes the profile only when ex is a CancellationException, and a swapped exception fails that test.

executeException has a related weakness. It runs putTraceLog, then log.error, then perhaps writeProfileLog, with nothing between them. An exception from the trace step leaves the method at once, so the error line is never written and the trace problem travels upward in place of ex. The log message also evaluates commandStr, which each executor supplies, so building that message can itself throw and cut off the profile step for a cancelled command.

Take a command that throws CancellationException while its rollback throws IllegalStateException. Today transactionDeal throws the IllegalStateException with the cancellation suppressed, and handing that to executeException writes no profile. With the change, the CancellationException comes out carrying the IllegalStateException as suppressed, and the profile step is attempted. Or take a RuntimeException whose trace step throws IllegalArgumentException: today log.error is not reached and the IllegalArgumentException escapes. Afterwards it is attached to the RuntimeException, log.error still runs, and executeException returns normally. Its caller probably rethrows the exception it passed in; that should be confirmed, since the outcome relies on it.

Both places need the same rule, so I prefer one small private helper that runs a step and attaches any failure to the primary exception. Merely swapping the two exceptions in the rollback handler would leave the recording path able to hide the cause. Wrapping all of executeException in a single try would keep the cause but still lose the log line after a trace failure, so each step gets its own guard. The helper has to skip the case where a step throws the very same exception object, because addSuppressed rejects self-suppression with an IllegalArgumentException; the present rollback handler would run into exactly that. An exception type built with suppression disabled would silently drop the attached failure, which I accept because the primary cause still gets through.

The visible difference is the exception type when a rollback fails: anyone catching the rollback's error from a command now gets the command's error and finds the other through its suppressed list. The success path and the commit call keep their behaviour, and close is left alone. Many executors extend AbstractCommandExecutor, so keeping the helper private avoids adding to what they inherit. Tests should pin the thrown instance and its suppressed entry when rollback fails, the rollback that rethrows the same instance, the profile step for a cancellation whose rollback fails, and the error log still being written after a trace failure.

@@ -356,14 +356,9 @@
                 transactionHandler.commit()
                 return r
             } catch (e: Throwable) {
-                try {
-                    transactionHandler.rollback()
-                } catch (e2: Throwable) {
-                    // If rollback also fails, the rollback error is thrown with the original error
-                    // attached as suppressed.
-                    e2.addSuppressed(e)
-                    throw e2
-                }
+                // If rollback also fails, the original error is still the one thrown, with the
+                // rollback error attached as suppressed.
+                runAfterFailure(e) { transactionHandler.rollback() }
                 throw e
             }
         }
@@ -388,11 +383,27 @@
      * 异常日志记录
      */
     private fun executeException(ex: Throwable) {
-        putTraceLog(ex)
-        log.error("$logPrefix#$commandId#$commandStr", ex)
+        // Each step is guarded on its own, so a failing trace does not prevent the error log, and
+        // neither of them prevents the profile of a cancelled command.
+        runAfterFailure(ex) { putTraceLog(ex) }
+        runAfterFailure(ex) { log.error("$logPrefix#$commandId#$commandStr", ex) }
         // Only cancellations write the profile on failure; other exceptions skip it.
         if (ex is CancellationException) {
-            writeProfileLog()
+            runAfterFailure(ex) { writeProfileLog() }
+        }
+    }
+
+    /**
+     * 命令失败后的后续步骤（回滚、记录日志等），其异常附加到原始异常上，不覆盖原始异常。
+     */
+    private inline fun runAfterFailure(ex: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (e !== ex) {
+                ex.addSuppressed(e)
+            }
         }
     }
 
